Tapping save on the cover chooser calls the host's mediaDidChooseCover in the middle of the save. The "already started" mark is set only at the end, and the bitmap, paths, job id and callback for the background work are read after the host code returns. A callback that re-enters the save can report and queue it twice, and one that changes the screen's state can lose or alter the cover being written. One save should run once, with the values that held at the tap. Log texts, the callback's place before the background work, and closing the screen must stay as they are.

The save handler decides on four conditions: a bitmap, a time of at least 0, a callback, and hasStarted still false. When they hold, it reports the click, calls activity.coverCallback.mediaDidChooseCover(), and only then looks at compressedCoverLocalPath and gathers the inputs for the background stages. hasStarted becomes true at the very bottom, just before finish. So foreign code runs between the decision and everything that rests on it.

That gives two faults with one cause. The first is re-entry: while mediaDidChooseCover is on the stack, hasStarted is still false, so a click that arrives through the callback passes all four conditions again. The second is stale checking: coverBitmap, compressedCoverPathTemp, compressedCoverLocalPath, jobId and coverCallback are all read from the activity after the callback, so the CoverArgs may hold something other than what was there at the check. I have no evidence that a present callback does either thing. The handler simply has no defence if one does, and the activity's fields are open enough to be written from outside, as this class itself shows with hasStarted.

Take re-entry first, with currentTimeMillis at 1500, a target path of "/covers/out.jpg" and a callback that triggers the save click once more the first time it is called. Under the present lines the inner pass sees hasStarted false, reports "save" with 1500 again, calls the callback again and queues a save and compress to "/covers/out.jpg". Then the outer pass resumes and queues the same pair a second time. With the flag raised before the callback, the inner pass finds hasStarted true, skips the block and only finishes the activity. There is one report, one notification and one queued pair.

Now take a callback that sets compressedCoverLocalPath to null as part of its own clean-up, again starting from "/covers/out.jpg". Today TextUtils.isEmpty sees null, the handler logs "cannot compress cover, compressedCoverLocalPath = null", and no cover is written although the path was there when the user tapped. If the arguments are built first, the choice to compress is already made, the CoverArgs carries "/covers/out.jpg", and both stages are queued. Clearing coverCallback in the callback is a similar case: today the CoverArgs would receive null, and afterwards it receives the callback that was just notified.

For the flag, I store the outcome of the four conditions in a local boolean and set hasStarted straight after it. It has to be captured first, because the last condition reads the very flag being set. Setting it at that point also keeps the present rule that it becomes true whether or not the save runs, so the assignment at the bottom has no job left and its comment moves up with it.

For the inputs, I build the CoverArgs before the notification and let a null reference stand for "no target path". The simplest alternative is to move the callback below the queueing, which would close the second gap by itself. But the comment at the call says deliberately that the host is notified before any background work is queued, and the stages receive the callback too, so a host could then hear from them before it hears that a cover was chosen. Copying each field into a local is the other option. CoverArgs already bundles these values, so it would only duplicate that.

The two log lines about compression need the same care. Both print activity fields, and if they were still composed after the callback they could name a path that the queued work does not use. I compose the text beside the arguments and write it where it is written today, so the wording, the info or log level and the order relative to the callback do not move.

There are limits. The CoverArgs holds a reference to the bitmap, not a copy, so a callback that recycles it would still spoil the save; copying a full frame on the main thread for that seems a poor trade. The host also sees hasStarted as true during mediaDidChooseCover where it used to see false, which is the point of the fix. The CoverArgs constructor now runs before the callback; it is probably a plain holder, but that should be checked. The activity installs this listener on its save button through the one-argument constructor, and that stays valid.

A test should drive onClick with a callback that clicks again and expect one report and one notification. A second should clear the target path inside the callback and expect the work to be queued with the earlier path. A third, with currentTimeMillis at -1, should still end with hasStarted true, no notification and a finished activity.

@@ -2,7 +2,9 @@
  * Handles the save tap on the cover chooser. It logs the state of the chosen cover bitmap. When a
  * bitmap, a non-negative time and a callback all exist and no save has started, it reports a
  * "save" click and notifies the callback; if a target path is set, it also queues a background
- * save followed by a compress of the cover. The activity is closed in every case.
+ * save followed by a compress of the cover. The arguments of that work are collected before the
+ * callback runs, so the callback cannot change which cover, paths or job they name. The activity
+ * is closed in every case.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -38,37 +40,48 @@
 
 		// All four conditions must hold. For example, a null coverCallback or a currentTimeMillis
 		// of -1 skips the report, the callback and compression, but still reaches finish below.
-		if (activity.coverBitmap != null && activity.currentTimeMillis >= 0L && activity.coverCallback != null
-				&& !activity.hasStarted) {
+		boolean shouldSave = activity.coverBitmap != null && activity.currentTimeMillis >= 0L
+				&& activity.coverCallback != null && !activity.hasStarted;
+		// This is set whether or not the save runs, and before the callback is notified, so neither a
+		// second tap nor a click made from inside the callback can queue the tasks twice.
+		activity.hasStarted = true;
+		if (shouldSave) {
 			MediaTrackReporter.InstanceHolder.INSTANCE.reportSelectCoverButtonClick(activity.getBusinessId(), "add_caption_preview_page",
 					activity.prePage, activity.jobId, "save", activity.currentTimeMillis);
+
+			// The callback is host code and may change the activity's fields, so the arguments and the
+			// matching log text are fixed here. CoverArgs bundles the bitmap, the temporary path and
+			// the target path, so both background stages read the same values. It stays null when no
+			// target path is set.
+			SSZMediaChooseCoverActivity.CoverArgs coverArgs = null;
+			String compressMessage;
+			if (!TextUtils.isEmpty(activity.compressedCoverLocalPath)) {
+				compressMessage = "before start compress cover task, jobId = "
+						+ activity.jobId + " originalCoverPath = " + activity.compressedCoverPathTemp
+						+ " targetCompressPath = " + activity.compressedCoverLocalPath;
+				coverArgs = new SSZMediaChooseCoverActivity.CoverArgs(
+						activity.getApplicationContext(), activity.coverBitmap, activity.compressedCoverPathTemp,
+						activity.compressedCoverLocalPath, activity.jobId, activity.coverCallback);
+			} else {
+				compressMessage = "cannot compress cover, compressedCoverLocalPath = "
+						+ activity.compressedCoverLocalPath;
+			}
 
 			FeatureToggle2.log("CoverChooser", "before call mediaDidChooseCover, currentTimeMillis = "
 					+ activity.currentTimeMillis);
 			// The callback is notified before any background work is queued, so it fires even when
 			// no compress path is set.
 			activity.coverCallback.mediaDidChooseCover();
-			if (!TextUtils.isEmpty(activity.compressedCoverLocalPath)) {
-				FeatureToggle2.info("CoverChooser", "before start compress cover task, jobId = "
-						+ activity.jobId + " originalCoverPath = " + activity.compressedCoverPathTemp
-						+ " targetCompressPath = " + activity.compressedCoverLocalPath);
-				// CoverArgs bundles the bitmap, the temporary path and the target path, so both
-				// background stages read the same values.
-				SSZMediaChooseCoverActivity.CoverArgs coverArgs = new SSZMediaChooseCoverActivity.CoverArgs(
-						activity.getApplicationContext(), activity.coverBitmap, activity.compressedCoverPathTemp,
-						activity.compressedCoverLocalPath, activity.jobId, activity.coverCallback);
+			if (coverArgs != null) {
+				FeatureToggle2.info("CoverChooser", compressMessage);
 				// CoverSaveTask runs first, then CoverCompressContinuation runs on bolts.Task.BACKGROUND_EXECUTOR with
 				// the same arguments.
 				bolts.Task.callInBackground(new CoverSaveTask(coverArgs)).continueWith(new CoverCompressContinuation(coverArgs), bolts.Task.BACKGROUND_EXECUTOR, null);
 			} else {
-				FeatureToggle2.log("CoverChooser", "cannot compress cover, compressedCoverLocalPath = "
-						+ activity.compressedCoverLocalPath);
+				FeatureToggle2.log("CoverChooser", compressMessage);
 			}
 		}
 
-		// This is set whether or not the save ran, so a second tap fails the hasStarted check and
-		// cannot queue the tasks twice.
-		activity.hasStarted = true;
 		activity.finish();
 	}
 }
